The decoder config converter always carries over every component that is marked present. A caller that only cares about one side, such as audio-only playback, still gets the video decoder converted and has to strip it from the result, in either direction. Please let a caller obtain a converter limited to the video component or to the audio component. The limit should hold both ways, and the component left out should be neither converted nor marked present in the result. A converter created the way it is today must keep converting both components exactly as now.

Both directions of this converter work the same way. They start from an empty builder, test bit 1 of from.bitField0 for the video component and bit 2 for the audio component, and convert each nested value when its bit is set. The source message is the only thing that decides what gets carried over. The sole constructor takes no arguments and has an empty body, so whoever creates the converter has no say in the matter.

That is awkward when only one component is wanted. Take a DecoderConfig with bitField0 equal to 3. Today b enters both branches, so the video and the audio component each go through componentInfoConverter.f().e and both land in the DecoderConfigProto. An audio-only caller would have to rebuild the result without video and clear the presence bit as well, after paying for a nested conversion it never needed. If that unwanted nested conversion fails for some value, the wanted component is lost along with it.

The choice belongs in the converter, because this is where the presence bits are read and written. I add two boolean fields, convertVideo and convertAudio, and put each in front of the matching bit test. With && the flag is checked first, so for an excluded component the whole branch is skipped: no nested conversion, no assignment, no presence bit. That last point matters, since a present field with default contents is not the same as an absent field, and the comment in the video branch of b shows that the present code cares about the distinction.

An alternative is to let the caller clear a bit in the source before converting. These messages are filled through builders with copyOnWrite, so that means building a trimmed copy for each call, and every caller would need to know which bit stands for which component. Filtering the result afterwards has the same drawback and still runs the nested conversion. A separate class per component would duplicate the branches, which already exist once per direction.

For the way in, I prefer two static factories, videoOnly and audioOnly, over a public constructor with two booleans. A call with true, false says little at the call site, and it would also admit false, false, a converter that always produces an empty message. The two-argument constructor therefore stays private. The public no-argument constructor remains and delegates with true, true, so existing construction compiles unchanged and both bit tests decide exactly as before.

Walking the same input through the new conditions: with bitField0 equal to 3, audioOnly() finds convertVideo false and skips the video branch, then finds convertAudio true and bit 2 set and converts the audio component, so the built message has audio and no video. With bitField0 equal to 1, the same converter skips video by its flag and audio by its bit, and returns a message with neither. Under the present lines that second input gives a message carrying video. An empty result is the right answer there: the caller asked for audio and the source has none, so inventing a default component would be wrong.

Both flags have to apply in b and in c alike. The flags are instance state and both methods read them, so one converter is limited the same way whichever direction it is run in. The inherited f() probably gives a reversed view that delegates to the same instance, as its use on componentInfoConverter suggests, in which case the limit carries over to it; that still has to be checked in amii. A limited converter is of course no longer lossless: going there and back drops the other component. I say so in the comment on the factories, because someone may expect a round trip to return an equal message.

The fallback for a null nested value stays inside the branch. If the video bit is set, the field is null and video is wanted, ComponentInfo.DEFAULT_INSTANCE is converted as it is now; if video is excluded, the fallback is not reached at all. The comments at the top of the class speak only of presence bits, so they need a line about the limit too, or they would mislead the next reader.

A test should pin down three things. A converter from the no-argument constructor, given a message with both components, returns both in each direction. videoOnly() and audioOnly(), given that same message, return just their own component with the other presence bit clear, again in each direction. And a limited converter given a message holding only the other component returns a message with no component set, which guards against a flag being paired with the wrong bit.

@@ -3,12 +3,18 @@
  * two presence bits and converts the nested video and audio ComponentInfo values through
  * ComponentConverters.componentInfoConverter. b calls it as componentInfoConverter.f().e(...) and
  * casts the result to ComponentInfoProto. c calls componentInfoConverter.e(...) directly and casts
- * the result to ComponentInfo.
+ * the result to ComponentInfo. A converter from videoOnly or audioOnly skips the other component in
+ * both directions, even when its presence bit is set.
  */
 package unnamed;
 
-// Converts DecoderConfig to DecoderConfigProto and back, copying only the fields whose presence bit is set.
+// Converts DecoderConfig to DecoderConfigProto and back, copying only the fields whose presence bit is set
+// and whose component this converter is meant to convert.
 class DecoderConfigConverter extends amii {
+
+  // A component whose flag is false is treated as absent, whatever its presence bit says.
+  private final boolean convertVideo;
+  private final boolean convertAudio;
 
   @Override
   protected final Object b(Object obj) {
@@ -16,7 +22,7 @@
 
     aopk reusedBuilder = DecoderConfigProto.DEFAULT_INSTANCE.createBuilder();
 
-    if ((from.bitField0 & 1) != 0) {
+    if (convertVideo && (from.bitField0 & 1) != 0) {
       // If bit 1 is set but videoDecoder is null, ComponentInfo.DEFAULT_INSTANCE is converted
       // instead. The output therefore still carries a present field with default values rather
       // than dropping it.
@@ -30,7 +36,7 @@
       message.videoDecoder = videoDecoder;
       message.bitField0 |= 1;
     }
-    if ((from.bitField0 & 2) != 0) {
+    if (convertAudio && (from.bitField0 & 2) != 0) {
       ComponentInfoProto audioDecoder = (ComponentInfoProto) ComponentConverters.componentInfoConverter.f().e(
         from.audioDecoder == null ? ComponentInfo.DEFAULT_INSTANCE : from.audioDecoder);
       reusedBuilder.copyOnWrite();
@@ -51,7 +57,7 @@
 
     // Same checks as b with the types swapped; a null videoDecoder or audioDecoder is replaced by
     // ComponentInfoProto.DEFAULT_INSTANCE before conversion.
-    if ((from.bitField0 & 1) != 0) {
+    if (convertVideo && (from.bitField0 & 1) != 0) {
       ComponentInfo videoDecoder = (ComponentInfo) ComponentConverters.componentInfoConverter.e(
         from.videoDecoder == null ? ComponentInfoProto.DEFAULT_INSTANCE : from.videoDecoder);
       reusedBuilder.copyOnWrite();
@@ -60,7 +66,7 @@
       message.videoDecoder = videoDecoder;
       message.bitField0 |= 1;
     }
-    if ((from.bitField0 & 2) != 0) {
+    if (convertAudio && (from.bitField0 & 2) != 0) {
       ComponentInfo audioDecoder = (ComponentInfo) ComponentConverters.componentInfoConverter.e(
         from.audioDecoder == null ? ComponentInfoProto.DEFAULT_INSTANCE : from.audioDecoder);
       reusedBuilder.copyOnWrite();
@@ -73,5 +79,25 @@
     return reusedBuilder.build();
   }
 
-  public DecoderConfigConverter() {}
+  // Converts both components.
+  public DecoderConfigConverter() {
+    this(true, true);
+  }
+
+  private DecoderConfigConverter(boolean convertVideo, boolean convertAudio) {
+    this.convertVideo = convertVideo;
+    this.convertAudio = convertAudio;
+  }
+
+  // Returns a converter that carries over only videoDecoder, in both directions. The audio
+  // component is neither converted nor marked present, so a round trip loses it.
+  public static DecoderConfigConverter videoOnly() {
+    return new DecoderConfigConverter(true, false);
+  }
+
+  // Returns a converter that carries over only audioDecoder, in both directions. The video
+  // component is neither converted nor marked present, so a round trip loses it.
+  public static DecoderConfigConverter audioOnly() {
+    return new DecoderConfigConverter(false, true);
+  }
 }
